While the student is searching the chat list, the device Back key leaves the whole screen, although the toolbar's own back button is hidden at that point. Back should first close the search and bring the full list and toolbar buttons back, leaving the screen only when no search is open.

Tapping search hides `backButton`, `searchButton` and `deleteImage` and shows `searchView`, and the only way back that the code names is the `onClose` of the SearchView. The activity does nothing special for the device Back key, so Back probably goes straight to the inherited handling and finishes the screen. The student dashboard and the home grid both open this activity, so a student who only wants to drop a query most likely lands back there and has to open the chats again.

I override `onBackPressed` and let it ask whether `searchView` is iconified. If it is expanded, Back closes it; otherwise `super.onBackPressed()` runs as it does today. I prefer driving the SearchView to setting the visibilities by hand, because `onClose` already has the job of restoring the toolbar, and a second copy of that could drift from it.

One detail decides the order of the calls. A SearchView that still holds text reacts to a close request by clearing the text and staying open. Calling only `setIconified(true)` would therefore cost two presses when a query is typed. Emptying the query first with `setQuery("", false)` makes one press enough, and `false` means nothing is submitted. This relies on the view being iconified by default, which is the widget's default but still has to be checked in the layout. With the keyboard up, the platform probably spends the first Back on hiding it.

With "ma" typed, Back today leaves the activity; with the override the query becomes empty, the view collapses, `onClose` runs and the activity stays. A second Back finds `isIconified()` true and leaves. With search open but nothing typed, one Back closes it as well. A test should pin down those three presses, and that the toolbar buttons are visible after the first. The comment in the `imbSearch` case should name Back as another way to reach `onClose`.

@@ -506,6 +506,22 @@
         }
     }
 
+    /**
+     * While search is open, Back closes it and keeps the student on this screen; otherwise Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchView.isIconified()) {
+            // A SearchView that still holds text only clears it when asked to close, so the query
+            // is emptied first and a single press is enough to reach onClose.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -591,7 +607,8 @@
             }
 
             case R.id.imbSearch: {
-                // Search mode hides the toolbar buttons; onClose of the SearchView restores them.
+                // Search mode hides the toolbar buttons; onClose of the SearchView restores them,
+                // whether it is closed by its own button or by the Back key.
                 backButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
